The Douyin entry screen only looks at the intent it was launched with. A callback that arrives while the screen is already open never reaches the handlers, so its result is lost. If the system rebuilds the screen, the old callback is delivered a second time. We want each callback delivered exactly once, including one that reaches an open or just-rebuilt screen. A rebuilt screen with nothing new to deliver should take the user back to the app rather than replay or sit empty. Once a screen has been destroyed, a late request from it to return to the app should do nothing.

Today onCreate creates the client, reads getIntent() and passes the result to openApi.handleIntent, whatever savedInstanceState holds. The comment there says the intent is handled only once, in onCreate, but that is true only per instance. Android runs onCreate again when it rebuilds an activity after a rotation or after the process has been killed, and getIntent() then still returns an intent that was already handled. The "once" is really "once per rebuild".

The other half of the problem is the callback that does not create an instance. If the entry activity is registered with a reusing launch mode such as singleTask, which is probable for this kind of callback screen but has to be checked in the manifest, a second callback reaches a living instance through onNewIntent. The class takes its intent only from getIntent() in onCreate, so such a callback is dropped without any of the handlers running.

Two examples make this concrete. Suppose a screen opens with intent A, its subclass keeps it open after onResp, and the device rotates. At present the second onCreate gets a non-null savedInstanceState, ignores it, and hands A to the SDK again, so onResp probably runs twice for one result. Now suppose intent B is delivered to the open screen: at present nothing is called. With the new lines, A goes to handleIntent only while savedInstanceState is null, and B goes to handleIntent from onNewIntent.

For telling a rebuild from a first launch I rely on savedInstanceState alone. I could store a "handled" flag in onSaveInstanceState, but it would always be true: every instance that starts without saved state hands over its intent in onCreate, and any later intent is handed over as it arrives. So a non-null bundle already means the launching intent has been dealt with, and a stored flag would add a key without adding information.

The rebuilt screen also needs somewhere to go. Skipping the replay and stopping there would leave the user on a screen nobody is going to close, since whatever the previous instance was waiting for belonged to that instance. Returning to the app is the natural end, and returnToApp already does that. The tempting place to call it is onCreate, but that is too early. When a killed instance is brought back because a new callback has arrived, Android calls onCreate with the saved state first and delivers the new intent through onNewIntent afterwards. Finishing in onCreate would probably throw that callback away.

So the decision waits until onResume. A private boolean, restoredWithoutIntent, is set in onCreate on a restore and cleared in onNewIntent, and onResume calls returnToApp only if it is still set. onNewIntent comes before onResume, so the screen rebuilt for B handles B and stays under the control of its handlers, while the screen rebuilt by a rotation goes back to the app. onResume clears the flag before acting, so one restore triggers at most one return. The client has to be created on both paths, because onNewIntent uses openApi on a restored instance too. I also call setIntent in onNewIntent, so a handler that reads getIntent() sees the callback it is being called for.

This makes one older hazard matter more. A handler working in the background can outlive its screen and call returnToApp on the destroyed instance, after the rebuilt one has already sent the user back. That would start an activity a second time and could pull the user away from what they have opened since. returnToApp therefore does nothing once isDestroyed() is true. I choose that over isFinishing(), because a subclass that calls finish() first and returnToApp() straight after gets its relaunch today and should keep it.

For existing subclasses the ordinary path stays as it is. BdAuthEntryActivity and BdShareEntryActivity override onResp and onErrorIntent and call returnToApp, and on a first launch they are still called from within onCreate with the same intent. What is new for subclass authors is that the handlers may run more than once on one instance, and that a screen held open across a rebuild is not called again for the old callback. The class comment should say both, and the header comment should describe the wider intake.

A test should pin down the sequence with a fake client in openApi or a stubbed factory. A fresh launch hands over its intent once. Recreating the activity hands over nothing and finishes it after resume. A new intent on an open screen is handed over and becomes getIntent(). The case most worth having is a restore followed by a new intent before resume: exactly that intent is handed over, and the activity does not return to the app by itself. A last check calls returnToApp on a destroyed instance and expects no activity to start.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for Douyin open-API callbacks: onCreate builds the API client and feeds it the
- * launching intent, and the SDK then calls onReq, onResp or onErrorIntent on this activity. The
+ * launching intent, onNewIntent feeds it any later one, and the SDK then calls onReq, onResp or
+ * onErrorIntent on this activity. Each intent is fed to the SDK once: an instance restored from
+ * saved state that gets no new intent goes back to the host app and replays nothing. The
  * base handlers do nothing except on an error intent, where returnToApp brings the host app back
  * to the front and closes this activity.
  */
@@ -25,20 +27,49 @@
 
 /**
  * Hands the incoming intent to openApi with this activity as the listener. Subclasses override onResp
- * and onErrorIntent to react.
+ * and onErrorIntent to react. A callback that arrives while this screen is open reaches the same
+ * handlers, so they can run more than once on one instance. A subclass that keeps the screen open
+ * after a callback is not called again for it when the system rebuilds the activity; the rebuilt
+ * screen returns to the app.
  */
 public class BaseBdEntryActivity extends AppCompatActivity implements IApiEventHandler {
 
     public DouYinOpenApi openApi;
 
+    // Set on a restore, until a new intent arrives or the activity resumes without one.
+    private boolean restoredWithoutIntent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client must be created before handleIntent; the intent is handled only once, in
-        // onCreate.
+        // The client must be created before handleIntent, on a restore as well, because
+        // onNewIntent uses it.
         openApi = DouYinOpenApiFactory.create(this);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            openApi.handleIntent(getIntent(), this);
+        } else {
+            // The previous instance already handled the intent that getIntent still returns.
+            restoredWithoutIntent = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoredWithoutIntent = false;
         openApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onCreate: an instance restored to receive a new callback gets
+        // it through onNewIntent, after onCreate but before onResume.
+        if (restoredWithoutIntent) {
+            restoredWithoutIntent = false;
+            returnToApp();
+        }
     }
 
     @Override
@@ -55,6 +86,11 @@
 
     @CallSuper
     public void returnToApp() {
+        // A handler can outlive its screen and call this late; relaunching then would only pull
+        // the user away from where they are now.
+        if (isDestroyed()) {
+            return;
+        }
         // The package's launch intent is the fallback when no app activity is on record.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         final ActivityBase lastActivity = ActivityKit.getTopActivity();
